The session helper keeps an auth cookie in memory, but nothing can read it back. Code that needs the current cookie has to go to the stored token or to other components. The held cookie also outlives the account: after a logout it keeps the old value until something overwrites it. We want read access to the held cookie, with a fallback to the stored token for callers that have a context. The held cookie should also be dropped when a logout is announced, so no one sees a cookie that belongs to an account that is gone.

Today `authCookie` is a private static volatile string. It is written in two ways. `updateAuthCookie` normalises null to "" and logs whether the result is empty. `initAccount` pushes the stored token through `updateAuthCookie`. Elsewhere in the program, a login-state notifier hands over the cookie from the share support layer. Nothing in the class ever returns the value, so the field is write-only. Any caller that wants the session cookie has to rebuild it from `PassportPreference`, and that copy can drift from what was last pushed in.

The second gap is in `notifyLoginChanged`. It works out `isLogin` from whether the stored token is empty, logs it, and posts "login" or "logout" on `ExtendDataBus`. It never touches `authCookie`. Take a user whose held cookie is "abc" who then logs out. The token becomes empty, so `isLogin` is false and "logout" is posted, but `authCookie` stays "abc". It keeps that value until `initAccount` or the notifier happens to run again. Once the cookie becomes readable, that stale value would leak straight to readers, so the two problems have to be fixed together.

For reading I want two shapes. The first is a plain `getAuthCookie()` that returns exactly what is held, "" included. Callers that care about what was pushed get the raw state with no I/O. The second is `getAuthCookie(Context)`, which returns the held cookie when there is one and otherwise the stored token. It returns "" when both are empty or the token is null. It serves callers that may run before anything has pushed a cookie in, such as early start-up before `initAccount`. A `hasAuthCookie()` convenience saves callers from repeating the `TextUtils.isEmpty` check against the getter.

I considered making the no-argument getter fall back to the token on its own. The file already reaches the application context through `AppRuntimeEnv.get().getApplicationContext()` in `getAccountType` and `getAccountStatus`. But that would make a plain field read do preference I/O. It would also hide whether a cookie was ever pushed, which is the one thing the raw getter can tell. Keeping the fallback in an explicit overload that takes a context follows `notifyLoginChanged` and `initAccount`, which also take their context from the caller.

For the logout case, `notifyLoginChanged` gains a small step. When `isLogin` is false, it clears the held cookie before posting "logout". The order matters: subscribers that react to "logout" and read the cookie must already see "". Clearing after the post would leave a window in which they read the old value. On the login path nothing changes. The held cookie keeps whatever was pushed, because `notifyLoginChanged` does not know the cookie and the stored token is not always the same thing as the cookie from the share layer.

The clearing goes through a public `clearAuthCookie()` rather than a bare `authCookie = ""`. Other logout paths can then use it too. It only writes and logs when something was actually held, so repeated logout notices do not flood the log. I keep its log line as terse as the one in `updateAuthCookie`, which only reports emptiness and never the value. `updateAuthCookie` itself stays as it is, including its null-to-"" normalisation, so every getter returns a non-null string.

Concurrency stays as simple as before. The field is volatile, and `getAuthCookie(Context)` reads it once into a local before testing and returning it. `getAuthCookie(Context)` is written that way, so a clear racing with a read returns either the old cookie or the fallback, never null. The clear-on-logout check reads the field once and then writes it. A second clear racing with it costs at most a redundant write of "" and an extra log line, and the final value is the same either way.

Callers keep what they have today. The notifier still calls `updateAuthCookie`. The delegate still gets the same results from `initAccount`, `getAccountStatus`, `parseApiError` and the encryption helpers. The account manager's `getVipType` is untouched. The one visible difference is the cleared cookie after a logout notice, and that is the intent. The class comment should now list the held cookie among its concerns. The field gets a short comment saying who writes it and when it is cleared.

Two examples. First, a logged-in user with token "t1" whose cookie was pushed as "c1". Today there is no way to read "c1". Afterwards `getAuthCookie()` returns "c1", and `getAuthCookie(context)` also returns "c1" because the held value wins. Second, that user logs out and `notifyLoginChanged` runs. Today the bus gets "logout" while the field still says "c1". Afterwards the field is "" before "logout" is posted, `getAuthCookie()` returns "", and `getAuthCookie(context)` returns "" because the token is now empty too.

Tests should cover three things. `updateAuthCookie(null)` followed by `getAuthCookie()` must give "". With nothing held and token "t1", `getAuthCookie(context)` must return "t1". After `notifyLoginChanged` with an empty token, the held cookie must already be empty when a bus subscriber receives "logout". A further case should check that `notifyLoginChanged` with a non-empty token leaves a previously pushed cookie as it was.

@@ -12,8 +12,8 @@
 
 /**
  * Session-wide account helpers: the VIP type number kept in the last-login and passive-logout
- * records, the login-changed notice, the account status, and the device-bound encryption of
- * account data.
+ * records, the login-changed notice, the held auth cookie, the account status, and the
+ * device-bound encryption of account data.
  */
 public class AccountSessionHelper {
     private static final String TAG = AccountLogger.formatTag("GalaAccountSession", AccountSessionHelper.class);
@@ -25,6 +25,10 @@
     public static final int STATUS_LOGOUT = 0;
     public static final int STATUS_LOGIN = 1;
 
+    /**
+     * The cookie last pushed in by updateAuthCookie or initAccount; never null, "" when none is held.
+     * Cleared when a logout is announced.
+     */
     private static volatile String authCookie = "";
 
     /**
@@ -49,16 +53,53 @@
 
     /**
      * Tells the bus subscribers whether the user is now logged in or out.
+     * On logout the held auth cookie is dropped before the notice goes out.
      */
     public static void notifyLoginChanged(Context context) {
         boolean isLogin = !TextUtils.isEmpty(PassportPreference.getInstance().getToken(context));
         AccountLogger.info(TAG, "notifyLoginChanged isLogin=", isLogin);
+        if (!isLogin) {
+            clearAuthCookie();
+        }
         ExtendDataBus.getInstance().postName(isLogin ? "login" : "logout");
     }
 
     public static void updateAuthCookie(String cookie) {
         authCookie = cookie == null ? "" : cookie;
         AccountLogger.info(TAG, "updateAuthCookie empty=", TextUtils.isEmpty(authCookie));
+    }
+
+    /**
+     * Drops the held auth cookie, if any.
+     */
+    public static void clearAuthCookie() {
+        if (!TextUtils.isEmpty(authCookie)) {
+            authCookie = "";
+            AccountLogger.info(TAG, "clearAuthCookie");
+        }
+    }
+
+    /**
+     * The held auth cookie exactly as last pushed in, or "" when none is held.
+     */
+    public static String getAuthCookie() {
+        return authCookie;
+    }
+
+    /**
+     * The held auth cookie when there is one, otherwise the stored token, otherwise "".
+     */
+    public static String getAuthCookie(Context context) {
+        String cookie = authCookie;
+        if (!TextUtils.isEmpty(cookie)) {
+            return cookie;
+        }
+        String token = PassportPreference.getInstance().getToken(context);
+        return token == null ? "" : token;
+    }
+
+    public static boolean hasAuthCookie() {
+        return !TextUtils.isEmpty(authCookie);
     }
 
     /**
